SensorGauge's two constructors repeat the same blocks: every optional panel is attached by its own copy of a null check and two statements, three values get the same "000" fixed-width setup, and the side axis configures two values with identical settings. collectInto also switches on layout although both branches do the same thing. A change to any of this has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, so that the real differences between the layouts stand out. Gauges must look and behave exactly as today, including child order.

The two constructors build different gauges, but much of what they write out is the same text with another field name. When I compare the layouts I have to read past those copies to find what differs: which panels exist, which font each one uses, and in which order they become children. That is the information a maintainer needs, and it is the hardest part to see.

The attaching code is the clearest case. For topPanel, bottomPanel and overlayPanel in layout 0, and for leftPanel, topPanel, shadowPanel and bottomPanel in layout 1, the code loads the field into a local called layer, checks it for null, sets layer.parent to this and adds it to this.children. That is seven copies of one rule. The reused local adds a small hazard, because a new block with a forgotten reassignment would attach the previous panel a second time and still compile.

The value setup repeats in a similar way. The top value and the overlay value on secondaryAxis, and the top value on topAxis, all get "000" as displayText and as sampleText and then fixedWidth set to true. The only things that vary are the font and the axis. If the placeholder ever needs another digit, three places have to agree, and they sit in two different constructors.

The side axis has the same problem inside a single block. It builds one value for bottomPanel and one for leftPanel, and both get absoluteValue, a refreshText call, zero decimal places and a fixed width. The local sideValue is reassigned halfway through, so it takes a careful look to confirm that the only difference is secondaryFont against primaryFont.

In collectInto the switch on layout suggests a difference that does not exist. Case 0 and the default branch both call super.collectInto and then this.source.collectInto with the same set. Since every value of layout reaches one of those two branches, the two calls can stand alone. The class comment says that layout chooses the branch in collectInto and update, so that sentence has to change too, or it becomes false for collectInto.

I do not want to touch the switch in update. The class comment names it as a place where layout decides something, and folding it would be a separate judgement about behaviour, not the removal of identical text. Leaving it alone keeps this work limited to code whose copies are truly the same.

For the attaching rule I use one private method, attachOptional, which takes a BaseLayer and does the null check and the two statements. The constructors then call it once per optional panel, in the existing order. The comments above those sequences already state the order for each layout, and with one short call per panel the code can be checked against the comment at a glance.

The obvious alternative is to call addChild for the optional panels as well, since the constructors already use it for centerPanel. It probably does the same two things, but that would have to be checked in the base class, and it could do more, such as invalidating. Keeping the explicit parent assignment and children.add means the result does not rest on that assumption. For the same reason the calls that go through addChild today, including the one for shadowPanel in layout 0, stay as they are.

For the values I prefer two small static methods over one with many switches. newThreeDigitValue covers the "000" values and newAbsoluteValue covers the side values. A single method with flags for the placeholder, absolute value and decimals would only move the reading effort to the call sites. Both take the StrokeStyle and read style.offset themselves, so the argument list stays close to that of the FormattedCellValue constructor.

The order of statements inside newAbsoluteValue matters. Today refreshText runs after absoluteValue is set but before defaultDecimalPlaces becomes 0. Whether the first text depends on the number of decimals is something the value class decides, so swapping the two could change what is shown before the first update. I keep the order exactly and say so in the method's comment, so that nobody tidies it by accident.

Take layout 1 with topAxis and sideAxis given and barAxis null. Under the present lines leftPanel is attached after the centre, then topPanel, then shadowPanel is skipped because it is null, then bottomPanel, and the label layer comes last. Under the new lines attachOptional is called for the same four fields in the same order, the call for shadowPanel does nothing, and the children are again centre, left, top, bottom, label. Both side values still have absoluteValue true, defaultDecimalPlaces 0 and fixedWidth true, with the bottom one in secondaryFont and the left one in primaryFont.

Now take layout 0 with secondaryAxis null and barAxis given. Neither topPanel, bottomPanel nor overlayPanel is built by this constructor, so the present null checks skip all three, and the new calls do the same. The bar is added next through addChild, followed by the label. With secondaryAxis set, the top value still uses FontMetrics.SECONDARY and the overlay value uses primaryFont, and both hold "000" in displayText and sampleText.

Nothing changes for the callers. GaugeDrawable builds both layouts through the two public constructors, and their parameters stay in the same order with the same types. The new methods are all private, so they add nothing that other code could come to rely on. The public fields layout and source keep their names and meaning.

A test should pin down the child order, since that is where a slip would do harm. For each layout it should build a gauge with every optional axis and one with none, then compare the children list with the panel fields and check that every child's parent is the gauge. It should also assert the text and width fields of the "000" values and the flags of the two side values, and check for both layouts that collectInto reaches the dependencies of source.

@@ -10,7 +10,7 @@
 
 /**
  * A gauge with two layouts, fixed by which constructor runs; layout then chooses the branch in
- * collectInto and update.
+ * update, while collectInto is the same for both.
  */
 public final class SensorGauge extends SplitGaugeLayout {
    public final int layout;
@@ -44,16 +44,8 @@
          caption.maxTextWidth = resources.getDimension(14);
          caption.textSize = 9;
          this.bottomPanel = caption;
-         FormattedCellValue topValue = new FormattedCellValue(resources, values, style.offset, FontMetrics.SECONDARY, secondaryAxis);
-         topValue.displayText = "000";
-         topValue.sampleText = "000";
-         topValue.fixedWidth = true;
-         this.topPanel = topValue;
-         FormattedCellValue rightValue = new FormattedCellValue(resources, values, style.offset, primaryFont, secondaryAxis);
-         rightValue.displayText = "000";
-         rightValue.sampleText = "000";
-         rightValue.fixedWidth = true;
-         this.overlayPanel = rightValue;
+         this.topPanel = newThreeDigitValue(resources, values, style, FontMetrics.SECONDARY, secondaryAxis);
+         this.overlayPanel = newThreeDigitValue(resources, values, style, primaryFont, secondaryAxis);
       }
 
       if (barAxis != null) {
@@ -63,23 +55,9 @@
       // Order in layout 0 is centre, top, bottom, overlay, bar, label; absent optional panels are
       // skipped.
       this.addChild(this.centerPanel);
-      BaseLayer layer = this.topPanel;
-      if (layer != null) {
-         layer.parent = this;
-         this.children.add(layer);
-      }
-
-      layer = this.bottomPanel;
-      if (layer != null) {
-         layer.parent = this;
-         this.children.add(layer);
-      }
-
-      layer = this.overlayPanel;
-      if (layer != null) {
-         layer.parent = this;
-         this.children.add(layer);
-      }
+      this.attachOptional(this.topPanel);
+      this.attachOptional(this.bottomPanel);
+      this.attachOptional(this.overlayPanel);
 
       if (barAxis != null) {
          this.addChild(this.shadowPanel);
@@ -108,11 +86,7 @@
       this.centerPanel = mainValue;
       FontMetrics secondaryFont = FontMetrics.SECONDARY;
       if (topAxis != null) {
-         FormattedCellValue topValue = new FormattedCellValue(resources, values, style.offset, secondaryFont, topAxis);
-         topValue.displayText = "000";
-         topValue.sampleText = "000";
-         topValue.fixedWidth = true;
-         this.topPanel = topValue;
+         this.topPanel = newThreeDigitValue(resources, values, style, secondaryFont, topAxis);
       }
 
       if (barAxis != null) {
@@ -122,45 +96,16 @@
       // One side axis feeds two fixed-width values without decimals that show the absolute value:
       // the bottom one in the secondary font and the left one in the primary font.
       if (sideAxis != null) {
-         FormattedCellValue sideValue = new FormattedCellValue(resources, values, style.offset, secondaryFont, sideAxis);
-         sideValue.absoluteValue = true;
-         sideValue.refreshText();
-         sideValue.defaultDecimalPlaces = 0;
-         sideValue.fixedWidth = true;
-         this.bottomPanel = sideValue;
-         sideValue = new FormattedCellValue(resources, values, style.offset, primaryFont, sideAxis);
-         sideValue.absoluteValue = true;
-         sideValue.refreshText();
-         sideValue.defaultDecimalPlaces = 0;
-         sideValue.fixedWidth = true;
-         this.leftPanel = sideValue;
+         this.bottomPanel = newAbsoluteValue(resources, values, style, secondaryFont, sideAxis);
+         this.leftPanel = newAbsoluteValue(resources, values, style, primaryFont, sideAxis);
       }
 
       // Order in layout 1 is centre, left, top, bar, bottom, label.
       this.addChild(this.centerPanel);
-      BaseLayer layer = this.leftPanel;
-      if (layer != null) {
-         layer.parent = this;
-         this.children.add(layer);
-      }
-
-      layer = this.topPanel;
-      if (layer != null) {
-         layer.parent = this;
-         this.children.add(layer);
-      }
-
-      layer = this.shadowPanel;
-      if (layer != null) {
-         layer.parent = this;
-         this.children.add(layer);
-      }
-
-      layer = this.bottomPanel;
-      if (layer != null) {
-         layer.parent = this;
-         this.children.add(layer);
-      }
+      this.attachOptional(this.leftPanel);
+      this.attachOptional(this.topPanel);
+      this.attachOptional(this.shadowPanel);
+      this.attachOptional(this.bottomPanel);
 
       this.addChild(this.baseLayer);
    }
@@ -171,16 +116,8 @@
     */
    @Override
    public final void collectInto(Set dependencies) {
-      switch(this.layout) {
-      case 0:
-         super.collectInto(dependencies);
-         this.source.collectInto(dependencies);
-         break;
-      default:
-         super.collectInto(dependencies);
-         this.source.collectInto(dependencies);
-      }
-
+      super.collectInto(dependencies);
+      this.source.collectInto(dependencies);
    }
 
    /**
@@ -221,4 +158,41 @@
       }
       }
    }
+
+   /**
+    * Adds an optional panel as the next child, or does nothing when the panel was not built. The
+    * order of the calls is therefore the child order.
+    */
+   private void attachOptional(BaseLayer panel) {
+      if (panel != null) {
+         panel.parent = this;
+         this.children.add(panel);
+      }
+   }
+
+   /**
+    * Builds a fixed-width value on the given axis with the 000 placeholder as display and sample
+    * text.
+    */
+   private static FormattedCellValue newThreeDigitValue(ThemeResources resources, ValueStack values, StrokeStyle style, FontMetrics font, AxisConfig axis) {
+      FormattedCellValue value = new FormattedCellValue(resources, values, style.offset, font, axis);
+      value.displayText = "000";
+      value.sampleText = "000";
+      value.fixedWidth = true;
+      return value;
+   }
+
+   /**
+    * Builds a fixed-width value without decimals that shows the absolute value of the given axis.
+    * refreshText runs after absoluteValue is set but before the decimals are set to 0; keep that
+    * order.
+    */
+   private static FormattedCellValue newAbsoluteValue(ThemeResources resources, ValueStack values, StrokeStyle style, FontMetrics font, AxisConfig axis) {
+      FormattedCellValue value = new FormattedCellValue(resources, values, style.offset, font, axis);
+      value.absoluteValue = true;
+      value.refreshText();
+      value.defaultDecimalPlaces = 0;
+      value.fixedWidth = true;
+      return value;
+   }
 }
